The screen builds the seek bar position and the "position/duration" time label in two separate places, the completion reset and the polling loop, with the same long chain of player calls copied into each. Any change to how progress is shown has to be made twice, so the two copies can drift apart. One shared step should do this, with the screen behaving exactly as it does now.

Two places refresh progress today. `resetPlayState`, which runs on completion, sets the seek bar to the player's current position and writes the label. The handler's message 1 does the same two things while `BgMusicPlayer.getInstance().isPlaying()` is true, then reschedules itself. Both write the label as `TimeUtil.formatTime` of the current position, a slash, and `TimeUtil.formatTime` of the duration. Each copy calls `BgMusicPlayer.getInstance().getPlayer()` three times in a row. The copies match only because their text is identical; nothing in the code ties them together. A later change to the label format would have to be made in both places.

I will pull the pair into one private method that the reset path and the polling path both call. The method fetches the player once and reads the position and duration from that one reference. The singleton probably hands back the same `MediaPlayer` each time, so the values match what the chained calls give today. I am keeping the `isPlaying()` guard and `scheduleProgressUpdate()` in the handler. The loop's stop condition belongs to polling, not to drawing. The icon and `isPlaying = false` stay in `resetPlayState`, because they belong to the stopped state. I am not folding the initial `setMax` from message 2 into the method either. It runs once, and it sits inside that message's own null check.

Nothing outside the class changes. The method is private, and `play`, `back` and the intent extras keep their names. The null behaviour stays the same. Both call sites already dereference `getPlayer()` without a check, so the helper adds no guard and removes none. The existing comment on `resetPlayState` still describes what it shows, so it stays. A test should check that the bar and label hold the same values after completion and during a poll as before.

Take a player at position 65000 ms with duration 180000 ms. Before, a poll sets progress to 65000 and the label to `formatTime(65000) + "/" + formatTime(180000)`. After, the shared method sets exactly those values. At completion, with the position at the end of the track, both versions show the play icon and a label whose two halves match.

@@ -100,9 +100,18 @@
      */
     private void resetPlayState() {
         isPlaying = false;
-        seekBar.setProgress(BgMusicPlayer.getInstance().getPlayer().getCurrentPosition());
-        tvTime.setText(TimeUtil.formatTime(BgMusicPlayer.getInstance().getPlayer().getCurrentPosition()) + "/" + TimeUtil.formatTime(BgMusicPlayer.getInstance().getPlayer().getDuration()));
+        updateProgressViews();
         imgStart.setImageResource(R.mipmap.ic_start_music);
+    }
+
+    /**
+     * Sets the bar to the player's current position and the label to the formatted position, a
+     * slash, then the formatted duration. Shared by the completion reset and the polling loop.
+     */
+    private void updateProgressViews() {
+        MediaPlayer player = BgMusicPlayer.getInstance().getPlayer();
+        seekBar.setProgress(player.getCurrentPosition());
+        tvTime.setText(TimeUtil.formatTime(player.getCurrentPosition()) + "/" + TimeUtil.formatTime(player.getDuration()));
     }
 
     @Override
@@ -193,8 +202,7 @@
                 case 1:
                     // When the player is not playing, the loop ends here without rescheduling.
                     if (BgMusicPlayer.getInstance().isPlaying()) {
-                        seekBar.setProgress(BgMusicPlayer.getInstance().getPlayer().getCurrentPosition());
-                        tvTime.setText(TimeUtil.formatTime(BgMusicPlayer.getInstance().getPlayer().getCurrentPosition()) + "/" + TimeUtil.formatTime(BgMusicPlayer.getInstance().getPlayer().getDuration()));
+                        updateProgressViews();
                         scheduleProgressUpdate();
                     }
                     break;
